A batch listener whose message address names a bucket that was never installed reads the message with bucket 0. When several buckets are in use and the payload size happens to fit, another bucket's values are stored under bucket 0's parameters. A listener holding buckets beyond bucket 0 should ignore such a message and report nothing for it, even if the number is negative or too large for an int. A listener holding only bucket 0 must keep accepting any number. An address ending in a bare "_u", such as "/mix_u3_u", should count as carrying no number, as documented.

The fault is in how a batch listener settles on a bucket. findBucket asks parseIndex for the number in the address and uses that slot if it holds a non-empty map. Otherwise it returns 0 whenever bucket 0 is usable, and -1 only when bucket 0 is missing or empty as well. So a message that explicitly names a bucket the listener lacks is treated just like a message that names none.

That matters because each bucket maps its own parameter names, in payload order, to their specs. A payload meant for bucket 4 but walked with bucket 0's entries puts values under names they do not belong to. Nothing fails visibly: the header comment says the key and a snapshot go to the registry at the end, so the wrong values leave here looking like an ordinary update.

The one later barrier is the size check in canAccept, which the header describes as comparing the argument with the bucket's summed field sizes. It catches a wrong bucket only if the totals differ. Batches under one subscription probably often share a layout, with the same kinds of fields for different channels, and then the totals agree. I can't rely on the size to detect a wrong choice, so the choice itself has to be right.

Take a listener with buckets 0 and 1 installed, each describing a payload of the same size, and a message at "/mix_u4". At present parseIndex gives 4, slot 4 is null, bucket 0 is non-empty, and findBucket returns 0. The size fits and bucket 0 is used. With the new rule, 4 is not installed, it is not 0, and bucket 1 shows that numbers matter here, so the result is NO_BUCKET and the condition in acceptMessage fails.

The obvious stricter fix is to drop the fallback altogether, so that a missing bucket always means an ignored message. I don't want that. Subscription installs its parameter map in slot 0 and sets the listener's keys from its own address and path. If such a path ends in "_u" and a number, the fallback is what makes the subscription work at all, and removing it would silence that listener completely.

So the distinction has to be whether the listener sorts its messages by number. If any slot from 1 upward holds a non-empty bucket, the number in the address selects among them, and one that matches nothing is an error. If only bucket 0 is there, the number selects nothing and bucket 0 is the sensible reader. For "/mix_u4" with bucket 0 alone, both the present lines and the new ones return 0.

I could make callers declare the mode through a flag instead, but that would require changing every place that sets up a listener, and the slots already hold the answer. Deriving it when a message arrives also means it follows setBucket with no second piece of state to keep in step. The cost is a walk over at most nine slots, and only when the addressed bucket is absent and its number is not 0.

Index 0 needs its own treatment. parseIndex returns 0 both for "/mix_u0" and for an address with no readable number, such as "/mix" or "/mix_ux". None of these asks for a numbered bucket that is absent, so they go on to bucket 0 if it is installed and are refused otherwise, which is today's result. The new refusal therefore applies only when the index differs from 0.

Negative numbers are already parsed: "/mix_u-1" gives -1, fails the lower bound and currently lands in bucket 0. With the new rule it is just another bucket that does not exist. A number too large for an int is subtler, because parseInt throws and the catch turns it into 0, indistinguishable from no number. I want "/mix_u99999999999" treated like "/mix_u12", so a suffix made only of digits with an optional sign becomes Integer.MAX_VALUE, which no slot can match.

parseIndex also breaks its own description in one case. It promises the number after the last "_u", but it splits the address and reads the last part, and split discards trailing empty strings. "/mix_u3_u" becomes "/mix" and "3", so it yields 3 although nothing follows the last marker. Finding the marker with lastIndexOf and reading the rest gives an empty suffix, hence 0. That belongs here, since it is the same question of which bucket an address really names.

For the other forms the two ways of reading agree. "/mix_u3" gives 3, "/mix_u" gives 0, and an address with several markers and a number at the end still gives that number. parseIndex is protected, so a subclass might call it; its name, signature and return type stay as they are. The only values that differ are for a trailing bare marker after an earlier number and for a number that overflows.

In acceptMessage little needs to move. The existing condition already skips everything inside it on a negative index, and I keep that mechanism, only giving the refusal a name. The collected controls are still cleared first, before the bucket is chosen, so an ignored message leaves them empty just as a message of the wrong size does. Non-batch types never reach findBucket and keep using bucket 0, including the NullPointerException the comment describes when it is unset.

One consequence needs stating in the comments: installing any non-empty bucket above 0 changes how unmatched numbers are handled. If a caller installs bucket 0 first and the rest later, a message arriving in between can still be read with bucket 0. The header already requires buckets to be in place before their messages arrive, so I leave that contract alone, but I want the rule written down at setBucket, where it takes effect.

Tests should use a batch type with two equally sized buckets at 0 and 1. "/mix_u1" must decode with bucket 1, while "/mix_u4", "/mix_u12", "/mix_u-1" and an overflowing number must reach neither the decoder nor the registry. "/mix" and "/mix_u3_u" must use bucket 0. The same addresses sent to a listener with only bucket 0 must all be read with it, and an empty map in slot 1 must not count as a second bucket. The equal sizes are essential, or the size check would hide the fault.

@@ -4,7 +4,9 @@
  * bucket and checks the argument against the bucket's summed field sizes. It then lets the
  * subclass's decodeEntries call putValue for each entry and finally reports the key and a snapshot
  * of the collected controls to the registry. setBucket must install a bucket before messages for
- * it arrive.
+ * it arrive. A batch listener with buckets beyond bucket 0 ignores a message that names a bucket
+ * it does not hold. One with bucket 0 alone reads every message with it, whatever number the
+ * address carries.
  */
 package com.velrario.android.control.cache;
 
@@ -23,6 +25,10 @@
 import java.util.LinkedHashMap;
 
 public abstract class ValueCache extends AbstractNotifier implements OscListener {
+    // Stands in an address between the subscription name and the number of the bucket.
+    private static final String BUCKET_MARKER = "_u";
+    // Result of findBucket when no installed bucket may read the message.
+    private static final int NO_BUCKET = -1;
     private final LinkedHashMap[] buckets;
     protected String key;
     private String tag;
@@ -49,14 +55,15 @@
         String address = message.getAddress();
         int bucketIndex = 0;
         // Non-batch types always use bucket 0. Batch types choose the bucket from the
-        // address suffix.
+        // address suffix, and the message is ignored when findBucket finds none that fits. The
+        // size check alone cannot tell buckets of equal size apart.
         if(this.subscriptionType.isBatch()) {
             bucketIndex = this.findBucket(address);
         }
 
         // For a non-batch type bucket 0 must be set: canAccept reads its values, and a null bucket
         // throws NullPointerException.
-        if(bucketIndex >= 0 && this.canAccept(this.buckets[bucketIndex], message)) {
+        if(bucketIndex != NO_BUCKET && this.canAccept(this.buckets[bucketIndex], message)) {
             ConsoleModel model = NetworkStatus.getInstance().getDeviceConnection().getDevice();
             // Values are decoded only when a known console model with a supported firmware version
             // is connected; the update and snapshot below still run otherwise.
@@ -81,34 +88,56 @@
         this.notifyFlag(this.decodeEntries(bucket.entrySet().iterator(), message.getArguments()[0]));
     }
 
-    // Falls back to bucket 0 when the addressed bucket is missing or empty; -1 if none is usable.
+    // Returns the bucket that the address names, or NO_BUCKET if the message must be ignored.
     private int findBucket(String address) {
         int index = parseIndex(address);
-        if(index >= 0 && this.buckets.length > index && this.buckets[index] != null && this.buckets[index].size() != 0) {
+        if(this.isInstalled(index)) {
             return index;
-        } else {
-            return this.buckets.length != 0 && this.buckets[0] != null && this.buckets[0].size() != 0?0:-1;
         }
+
+        // Once there are numbered buckets, a number that matches none of them belongs to
+        // parameters this listener does not know. Bucket 0 would store the values under the
+        // wrong names.
+        if(index != 0 && this.hasNumberedBuckets()) {
+            return NO_BUCKET;
+        }
+
+        // With bucket 0 alone, the number in the address selects nothing.
+        return this.isInstalled(0)?0:NO_BUCKET;
+    }
+
+    // An index outside the slots, an unset slot and an empty bucket all count as not installed.
+    private boolean isInstalled(int index) {
+        return index >= 0 && this.buckets.length > index && this.buckets[index] != null && this.buckets[index].size() != 0;
+    }
+
+    // Tells whether any bucket besides bucket 0 is installed.
+    private boolean hasNumberedBuckets() {
+        for(int index = 1; index < this.buckets.length; ++index) {
+            if(this.isInstalled(index)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Reads the number after the last "_u" in the address, 0 if there is none.
     protected static final int parseIndex(String address) {
-        // For example "/mix_u3" splits into "/mix" and "3", giving 3, while "/mix_ux" gives 0. A
-        // trailing "_u" leaves one part, because split drops trailing empty strings.
-        String[] parts = address.split("_u");
-        int index = 0;
-        if(parts.length >= 2) {
-            String suffix = parts[parts.length - 1];
-            if(suffix.length() >= 1) {
-                try {
-                    index = Integer.parseInt(suffix);
-                } catch (NumberFormatException e) {
-                    index = 0;
-                }
-            }
+        // For example "/mix_u3" gives 3, while "/mix", "/mix_ux" and "/mix_u" give 0. Only the
+        // text after the last marker counts, so "/mix_u3_u" gives 0 as well.
+        int marker = address.lastIndexOf(BUCKET_MARKER);
+        if(marker < 0) {
+            return 0;
         }
 
-        return index;
+        String suffix = address.substring(marker + BUCKET_MARKER.length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // A number too large for an int still names a bucket, only one that cannot exist.
+            return suffix.matches("[-+]?\\d+")?Integer.MAX_VALUE:0;
+        }
     }
 
     private boolean canAccept(LinkedHashMap bucket, OscMessage message) {
@@ -152,6 +181,8 @@
         return this.buckets[index];
     }
 
+    // Installing a non-empty bucket above index 0 makes a batch listener strict: from then on it
+    // ignores messages whose number matches no installed bucket.
     public final void setBucket(LinkedHashMap bucket, int index) {
         this.buckets[index] = bucket;
     }
